The DevicePackSetting type does not pin the order of its child elements. JAXB may write them in whatever order reflection returns the getters, so the output can break a schema sequence. The elements should always come out in the order the fields are declared.

The class maps the key as an attribute and eight properties as child elements. The @XmlType annotation gives only a name and a namespace. Without a propOrder, and with no accessor-order annotation, JAXB falls back to an undefined order. In practice that is the order in which reflection happens to return the getter methods, and the JVM does not promise declaration order there. A DevicePackSetting can therefore come out with Name before DefaultValue, or IsRequired ahead of IsHidden. The field order looks deliberate: DefaultValue, ListValues, Description, IsHidden, Name, IsRequired, Category, DataType is not alphabetical. It very probably mirrors the schema's sequence, so a validating consumer would reject the element when the order drifts.

I am pinning the order with a propOrder on the existing @XmlType rather than adding @XmlAccessorOrder. The alphabetical option of that annotation would produce a different order from the schema's, and the undefined option is the current behaviour. propOrder states the sequence explicitly in one place next to the type name, and JAXB checks it when the context is built. The entries are JAXB property names derived from the getters, so getIsHidden becomes "isHidden" and getDefaultValue becomes "defaultValue". The key attribute stays out of the list, because attributes have no position in the sequence. Every element-mapped property has to be listed, or creating the JAXBContext fails. The class comment currently says which fields are attributes or elements and which are strings or Booleans, so I am extending it to say the element order is fixed.

Null properties are still omitted, and the order only governs the elements that are present. Take a setting with Name "Timeout" and IsHidden false and nothing else set. Today it may serialise as Name then IsHidden or as IsHidden then Name. With the new lines it is always IsHidden followed by Name. A setting with every field set always yields DefaultValue, ListValues, Description, IsHidden, Name, IsRequired, Category, DataType. Unmarshalling is unaffected, because JAXB reads child elements in any order.

A test should marshal a fully populated SettingDTO and assert the sequence of child element names. It should also check that the key still appears as an attribute.

@@ -1,7 +1,9 @@
 /*
  * Describes one configurable setting of a product version, bound to the DevicePackSetting schema
  * type. The key is an attribute and every other field is a child element. All fields are strings
- * except the two Boolean flags, IsHidden and IsRequired.
+ * except the two Boolean flags, IsHidden and IsRequired. Child elements are always written in the
+ * order the fields are declared, as fixed by the propOrder of the type, so that the output matches
+ * the schema sequence whatever order reflection reports the getters in.
  */
 package com.fm.sm.dto.v1_0.devicepack;
 
@@ -12,7 +14,16 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
-@XmlType(name = "DevicePackSetting", namespace = "http://vendor.example/schema/v1.0/sm")
+@XmlType(name = "DevicePackSetting", namespace = "http://vendor.example/schema/v1.0/sm", propOrder = {
+	"defaultValue",
+	"listValues",
+	"description",
+	"isHidden",
+	"name",
+	"isRequired",
+	"category",
+	"dataType"
+})
 @XmlRootElement(name = "DevicePackSetting", namespace = "http://vendor.example/schema/v1.0/sm")
 public class SettingDTO implements Serializable
 {
